The far side wall of the leveled shell, the face at x offset 15, is written as 128 separate literal assignments. They repeat the near face's 3-1-8-1-3 brick and stripe pattern cell by cell, so any change to the stripe layout has to be copied by hand into another long run of lines, and a single slip would break the shell's symmetry without anyone noticing. That face should follow from the pattern rule, stated once. It must produce exactly the same blocks in the same cells and the same write order, and behave the same when the array is too small.

Today generate fills four vertical faces of a 16 by 8 by 16 shell. The face at x offset 0 and the face at x offset 15 are written completely. Each is eight rows of sixteen assignments, and in every row the z offsets 3 and 12 get Blockizer.LeveledWalls while the rest get Blockizer.LeveledBrick. The x offsets 1 to 14 in between only write their two end cells. The far face is a verbatim restatement of the near one, with the first index changed from x0 + 0 to x0 + 15. The pattern is trivially describable: a cell is a stripe exactly when its z offset is 3 or 12. Even so, that rule lives in 128 lines that must each be correct on their own.

That is the weakness I want to remove. The existing comments already warn that moving one stripe without its mirror breaks the symmetry. They also say the face layout is unchanged by mirroring x, mirroring z, or a quarter turn about the y axis. That symmetry currently depends on two independent hand-written grids agreeing. If someone adjusts a stripe on the far face and misses one of its eight rows, nothing fails. The shell just comes out lopsided in the world.

I will replace the far face with two nested loops, y from 0 while below 8 and z from 0 while below 16. Each iteration assigns chunk[x0 + 15][y0 + y][z0 + z]. The block comes from a small private static helper, fullFaceBlock, which returns LeveledWalls when its offset is 3 or 12 and LeveledBrick otherwise. The helper's doc comment states the rule once: where the stripes sit, why the corners at offsets 0 and 15 stay brick, and that the near face and the z-face stripes at x offsets 3 and 12 must agree with it.

I considered filling the far face by reading back the near face's cells, that is, copying chunk[x0][y0 + y][z0 + z] into chunk[x0 + 15][y0 + y][z0 + z]. It would remove the duplication just as well. But it would make the method read the caller's array, and right now it only writes. It would also tie the far face's content to whatever the near face happened to leave there. Computing the block from the offset keeps the method a pure writer.

I also considered a static Block array holding the sixteen-cell pattern. The catch is initialisation order. A static array built when Shell1L loads would capture whatever Blockizer.LeveledBrick and Blockizer.LeveledWalls hold at that moment. Block fields like these are probably assigned during a registration step, which may not have run yet. Reading the two fields at call time, as every existing statement does, avoids that hazard. Calling the helper per cell costs nothing worth measuring against 128 array stores.

I am deliberately not touching the near face or the x offsets 1 to 14 section. The near face stays as the explicit cell-by-cell picture of the pattern, and the middle section has a different shape: two cells per height per x offset. The change is about the far face no longer being a second hand-maintained copy. Because the near face still spells the pattern out literally, the comment on its second stripe has to mention that moving a stripe now also means changing fullFaceBlock. The comment introducing the near face gets a sentence saying the far face is produced by the helper. The comment on the x offset 3 stripe says which side gets its stripe literally and which through the helper. The comment on x offsets 13 and 14 refers to the loop below instead of just the face below.

Order and failure behaviour have to survive unchanged, because the existing comments promise them. The old far face wrote row y offset 0 first, z offsets 0 through 15 ascending, then y offset 1, and so on up to 7. The outer loop over y and inner loop over z reproduce exactly that sequence. Java evaluates chunk[x0 + 15] and then [y0 + y] before the final store into [z0 + z]. So a null column, a short column or a short row throws the same NullPointerException or ArrayIndexOutOfBoundsException at the same cell as before. Every cell written earlier in the call stays written. The index arithmetic is the same int addition as in the literal lines, so even an overflowing origin behaves identically.

Take a concrete input: x0 = 16, y0 = 64, z0 = 0 on an array that is at least 32 by 72 by 16. Under the present lines, chunk[31][64][3] is set to LeveledWalls by its own statement, chunk[31][64][4] to LeveledBrick, and chunk[31][71][15] to LeveledBrick by the last statement of the method. Under the new lines the same three cells get the same values. When y is 0 and z is 3, fullFaceBlock(3) returns LeveledWalls. When z is 4 it returns LeveledBrick. The last iteration, with y at 7 and z at 15, stores fullFaceBlock(15), which is LeveledBrick, into chunk[31][71][15].

A failing input behaves the same way. Suppose the same origin, but the row chunk[31][64] has only 10 entries while every other touched row is long enough. Both versions set chunk[31][64][0] through chunk[31][64][9]. Both then throw ArrayIndexOutOfBoundsException on the store into index 10. Both leave the near face and all of x offsets 1 to 14 already written, and nothing at chunk[31][65] or above.

The totals the comments quote still hold, and I keep them next to the loop. Of the 480 cells written, 64 are LeveledWalls and 416 are LeveledBrick. The 64 are two per row on each full face plus two per height at x offsets 3 and 12. The far face still contributes 8 rows times 2 stripes, which is 16 of those walls. The remarks about the corner column at x 15, z 15 and about the stripe across the 14-cell interior move into the loop's comment and the helper's doc. That information is not lost with the literal lines it used to annotate.

Nothing a caller sees changes. The method signature, the @Override of the IVoxpondsStructure method, the footprint, the block references stored and the exceptions are all the same. The new method is private, so no other structure class or the chunk provider that constructs new Shell1L() can depend on it. The class also remains stateless, so sharing one instance across calls stays safe.

A test should allocate a 16 by 8 by 16 array, call generate at origin 0, 0, 0, and check every cell of the x offset 15 face against the x offset 0 face at the same y and z. It should count exactly 64 LeveledWalls and 416 LeveledBrick, and confirm that the 14 by 14 interior of each layer is still null. A second test should pass a jagged array with one short row in the x offset 15 column. It would assert that the exception type and the set of cells already written before the throw match the write order described above, since that order is the only observable difference the loop could have introduced.

@@ -35,7 +35,8 @@
 		// up to 7, and each row covers z offsets 0 through 15 in ascending order. This face and
 		// the one at x offset 15 are the only ones that set every z position. They therefore own
 		// the four corner columns, and the blocks for x offsets 1 to 14 only need the two end
-		// cells of each row.
+		// cells of each row. This face is spelled out cell by cell, while the x offset 15 face at
+		// the end of the method takes its blocks from fullFaceBlock.
 		chunk[x0 + 0][y0 + 0][z0 + 0] = Blockizer.LeveledBrick;
 		chunk[x0 + 0][y0 + 0][z0 + 1] = Blockizer.LeveledBrick;
 		chunk[x0 + 0][y0 + 0][z0 + 2] = Blockizer.LeveledBrick;
@@ -54,7 +55,8 @@
 		chunk[x0 + 0][y0 + 0][z0 + 11] = Blockizer.LeveledBrick;
 		// Second stripe of this face, the mirror of the one at z offset 3. Moving one stripe
 		// without the other breaks the symmetry that every face shares. So does moving them
-		// without the matching x offsets 3 and 12 on the two z faces.
+		// without the matching x offsets 3 and 12 on the two z faces, or without the same change
+		// in fullFaceBlock, which supplies the stripes of the x offset 15 face.
 		chunk[x0 + 0][y0 + 0][z0 + 12] = Blockizer.LeveledWalls;
 		chunk[x0 + 0][y0 + 0][z0 + 13] = Blockizer.LeveledBrick;
 		chunk[x0 + 0][y0 + 0][z0 + 14] = Blockizer.LeveledBrick;
@@ -220,8 +222,9 @@
 		chunk[x0 + 2][y0 + 7][z0 + 0] = Blockizer.LeveledBrick;
 		chunk[x0 + 2][y0 + 7][z0 + 15] = Blockizer.LeveledBrick;
 		// At x offset 3, both end cells switch to LeveledWalls for all eight heights, forming the
-		// first stripe on each z face. The offset equals the z offset 3 stripe on the x faces, so
-		// on every face a stripe starts three cells from a corner.
+		// first stripe on each z face. The offset equals the z offset 3 stripe on the x faces,
+		// written literally at x offset 0 and through fullFaceBlock at x offset 15, so on every
+		// face a stripe starts three cells from a corner.
 		chunk[x0 + 3][y0 + 0][z0 + 0] = Blockizer.LeveledWalls;
 		chunk[x0 + 3][y0 + 0][z0 + 15] = Blockizer.LeveledWalls;
 		chunk[x0 + 3][y0 + 1][z0 + 0] = Blockizer.LeveledWalls;
@@ -390,7 +393,7 @@
 		chunk[x0 + 12][y0 + 7][z0 + 0] = Blockizer.LeveledWalls;
 		chunk[x0 + 12][y0 + 7][z0 + 15] = Blockizer.LeveledWalls;
 		// x offsets 13 and 14 add two more brick cells at each end. Together with x offset 15,
-		// written by the full face below, each z face ends with three brick cells, just as it
+		// written by the loop over the full face below, each z face ends with three brick cells, just as it
 		// began with offsets 0, 1 and 2.
 		chunk[x0 + 13][y0 + 0][z0 + 0] = Blockizer.LeveledBrick;
 		chunk[x0 + 13][y0 + 0][z0 + 15] = Blockizer.LeveledBrick;
@@ -424,148 +427,43 @@
 		chunk[x0 + 14][y0 + 6][z0 + 15] = Blockizer.LeveledBrick;
 		chunk[x0 + 14][y0 + 7][z0 + 0] = Blockizer.LeveledBrick;
 		chunk[x0 + 14][y0 + 7][z0 + 15] = Blockizer.LeveledBrick;
-		// Final full face, at x offset 15, written in the same row order and with the same
-		// 3-1-8-1-3 pattern as the x offset 0 face. Because every face has its stripes at offsets
-		// 3 and 12 and brick corners, the block layout is unchanged by mirroring x (0 to 15),
-		// mirroring z, or turning a quarter turn about the y axis.
-		chunk[x0 + 15][y0 + 0][z0 + 0] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 0][z0 + 1] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 0][z0 + 2] = Blockizer.LeveledBrick;
-		// This stripe at z offset 3 lies directly across the 14-cell interior from the z offset 3
-		// stripe on the x offset 0 face, so the two opposite faces line up.
-		chunk[x0 + 15][y0 + 0][z0 + 3] = Blockizer.LeveledWalls;
-		chunk[x0 + 15][y0 + 0][z0 + 4] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 0][z0 + 5] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 0][z0 + 6] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 0][z0 + 7] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 0][z0 + 8] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 0][z0 + 9] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 0][z0 + 10] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 0][z0 + 11] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 0][z0 + 12] = Blockizer.LeveledWalls;
-		chunk[x0 + 15][y0 + 0][z0 + 13] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 0][z0 + 14] = Blockizer.LeveledBrick;
-		// The corner column at x 15, z 15 is brick, like the other three corners, because the
-		// stripe offsets 3 and 12 never reach 0 or 15. Moving a stripe to an end offset would put
-		// LeveledWalls on a column that two faces share.
-		chunk[x0 + 15][y0 + 0][z0 + 15] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 1][z0 + 0] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 1][z0 + 1] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 1][z0 + 2] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 1][z0 + 3] = Blockizer.LeveledWalls;
-		chunk[x0 + 15][y0 + 1][z0 + 4] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 1][z0 + 5] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 1][z0 + 6] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 1][z0 + 7] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 1][z0 + 8] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 1][z0 + 9] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 1][z0 + 10] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 1][z0 + 11] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 1][z0 + 12] = Blockizer.LeveledWalls;
-		chunk[x0 + 15][y0 + 1][z0 + 13] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 1][z0 + 14] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 1][z0 + 15] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 2][z0 + 0] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 2][z0 + 1] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 2][z0 + 2] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 2][z0 + 3] = Blockizer.LeveledWalls;
-		chunk[x0 + 15][y0 + 2][z0 + 4] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 2][z0 + 5] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 2][z0 + 6] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 2][z0 + 7] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 2][z0 + 8] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 2][z0 + 9] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 2][z0 + 10] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 2][z0 + 11] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 2][z0 + 12] = Blockizer.LeveledWalls;
-		chunk[x0 + 15][y0 + 2][z0 + 13] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 2][z0 + 14] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 2][z0 + 15] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 3][z0 + 0] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 3][z0 + 1] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 3][z0 + 2] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 3][z0 + 3] = Blockizer.LeveledWalls;
-		chunk[x0 + 15][y0 + 3][z0 + 4] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 3][z0 + 5] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 3][z0 + 6] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 3][z0 + 7] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 3][z0 + 8] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 3][z0 + 9] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 3][z0 + 10] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 3][z0 + 11] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 3][z0 + 12] = Blockizer.LeveledWalls;
-		chunk[x0 + 15][y0 + 3][z0 + 13] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 3][z0 + 14] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 3][z0 + 15] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 4][z0 + 0] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 4][z0 + 1] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 4][z0 + 2] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 4][z0 + 3] = Blockizer.LeveledWalls;
-		chunk[x0 + 15][y0 + 4][z0 + 4] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 4][z0 + 5] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 4][z0 + 6] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 4][z0 + 7] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 4][z0 + 8] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 4][z0 + 9] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 4][z0 + 10] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 4][z0 + 11] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 4][z0 + 12] = Blockizer.LeveledWalls;
-		chunk[x0 + 15][y0 + 4][z0 + 13] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 4][z0 + 14] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 4][z0 + 15] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 5][z0 + 0] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 5][z0 + 1] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 5][z0 + 2] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 5][z0 + 3] = Blockizer.LeveledWalls;
-		chunk[x0 + 15][y0 + 5][z0 + 4] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 5][z0 + 5] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 5][z0 + 6] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 5][z0 + 7] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 5][z0 + 8] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 5][z0 + 9] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 5][z0 + 10] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 5][z0 + 11] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 5][z0 + 12] = Blockizer.LeveledWalls;
-		chunk[x0 + 15][y0 + 5][z0 + 13] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 5][z0 + 14] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 5][z0 + 15] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 6][z0 + 0] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 6][z0 + 1] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 6][z0 + 2] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 6][z0 + 3] = Blockizer.LeveledWalls;
-		chunk[x0 + 15][y0 + 6][z0 + 4] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 6][z0 + 5] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 6][z0 + 6] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 6][z0 + 7] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 6][z0 + 8] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 6][z0 + 9] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 6][z0 + 10] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 6][z0 + 11] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 6][z0 + 12] = Blockizer.LeveledWalls;
-		chunk[x0 + 15][y0 + 6][z0 + 13] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 6][z0 + 14] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 6][z0 + 15] = Blockizer.LeveledBrick;
-		// Top row of the last face. Of the 480 cells set per call, 64 are LeveledWalls and 416 are
-		// LeveledBrick. The 64 are two per row on each full face (2 * 8 * 2 = 32), plus two per
-		// height at x offsets 3 and 12 (2 * 8 * 2 = 32).
-		chunk[x0 + 15][y0 + 7][z0 + 0] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 7][z0 + 1] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 7][z0 + 2] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 7][z0 + 3] = Blockizer.LeveledWalls;
-		chunk[x0 + 15][y0 + 7][z0 + 4] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 7][z0 + 5] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 7][z0 + 6] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 7][z0 + 7] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 7][z0 + 8] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 7][z0 + 9] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 7][z0 + 10] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 7][z0 + 11] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 7][z0 + 12] = Blockizer.LeveledWalls;
-		chunk[x0 + 15][y0 + 7][z0 + 13] = Blockizer.LeveledBrick;
-		chunk[x0 + 15][y0 + 7][z0 + 14] = Blockizer.LeveledBrick;
-		// Every cell in the footprint is assigned exactly once, so statement order does not change
-		// the final blocks. Order only decides which cells are already written when an index error
-		// ends the method early.
-		chunk[x0 + 15][y0 + 7][z0 + 15] = Blockizer.LeveledBrick;
+		// Final full face, at x offset 15, with the same 3-1-8-1-3 pattern as the x offset 0 face.
+		// Its blocks come from fullFaceBlock rather than from literal assignments, but the cells
+		// are written in the same row order: y offset 0 up to 7, and within each row z offsets 0
+		// through 15 in ascending order. Its stripes at z offsets 3 and 12 lie directly across the
+		// 14-cell interior from those on the x offset 0 face, so the two opposite faces line up.
+		// Because every face has its stripes at offsets 3 and 12 and brick corners, the block
+		// layout is unchanged by mirroring x (0 to 15), mirroring z, or turning a quarter turn
+		// about the y axis.
+		for (int y = 0; y < 8; y++) {
+			for (int z = 0; z < 16; z++) {
+				// If an index is past the end of its array, the exception is thrown at this
+				// cell, after every earlier cell in this order is already set. Nothing rolls
+				// them back.
+				chunk[x0 + 15][y0 + y][z0 + z] = fullFaceBlock(z);
+			}
+		}
+		// Of the 480 cells set per call, 64 are LeveledWalls and 416 are LeveledBrick. The 64
+		// are two per row on each full face (2 * 8 * 2 = 32), plus two per height at x offsets 3
+		// and 12 (2 * 8 * 2 = 32). Every cell in the footprint is assigned exactly once, so
+		// statement order does not change the final blocks. Order only decides which cells are
+		// already written when an index error ends the method early.
+	}
+
+    /**
+     * Returns the block for the cell at the given z offset (0 to 15) of a full x face. The
+     * stripes sit at offsets 3 and 12, which is 15 - 3, so they lie three cells in from each end
+     * of the face. The end offsets 0 and 15 are never stripe offsets, so the corner columns that
+     * a full face shares with a z face stay LeveledBrick; moving a stripe to an end offset would
+     * put LeveledWalls on such a column. The x offset 0 face in generate still spells out the
+     * same pattern cell by cell, and the z face stripes at x offsets 3 and 12 match it, so a
+     * stripe moved here must be moved there too. The Blockizer fields are read on every call, so
+     * nothing is captured before they are set.
+     */
+    private static Block fullFaceBlock(int offset) {
+		if (offset == 3 || offset == 12) {
+			return Blockizer.LeveledWalls;
+		}
+		return Blockizer.LeveledBrick;
 	}
 }
